Terminal numbers with a sign come out malformed when leading zeros are added. With three digits configured, -5 is formatted as "0-5", which is no longer a number and cannot be read back as one. The string form of the call does the same, and also turns "+5" into "0+5". Signed terminal numbers should keep their sign in front, with the zeros after it, whichever form of the call is used. The overall width should stay as it is today, and unsigned values, values already wide enough and text that is not a number should come out unchanged.

Both forms of getFormattedTerminal pad in the same way. They compare the length of the text with digits, write the missing zeros into a fresh buffer, and then append the whole value behind them. That works for a value made only of digits. For a value that begins with a sign it puts the zeros in front of the sign, and the result stops being a number.

The int form shows this most plainly. For -5 with digits at 3, String.valueOf gives "-5", whose length is 2, so one zero is written and the value follows it. The result is "0-5". The comment above the condition even records this outcome as what happens today. Nobody would pick that text for a terminal number on purpose; it falls out of treating the sign as if it were one more digit.

The String form has the same loop and the same flaw. There "-5" becomes "0-5" and "+5" becomes "0+5". The plus sign only matters in this form, because String.valueOf never writes one for an int. Current Java versions accept a leading plus in Integer.parseInt, so "+5" is a legitimate numeric text and deserves the same treatment as "-5".

The harm is that the output cannot be read back. Integer.parseInt refuses "0-5" with a NumberFormatException, while it reads "-05" as -5. The String form parses its input when quickCheck is off, so a formatter in that mode would reject its own earlier output if it were handed back in. A formatted terminal number ought to remain the number it was made from.

The first decision is how wide a signed result should be. One reading of digits is that it counts digits alone, which would turn -5 into "-005". The other is that it is the minimum width of the whole text, which gives "-05". The present comparison uses the full length of the text, sign included, so the second reading is what the code already does, and I keep it.

Keeping the width also keeps the change narrow. With digits at 3, -12 is already three characters long and is returned as "-12" today. Under the digits-only reading it would become "-012", so values that are fine now would change and grow past the width that readers of the output may depend on. With the width kept, the only results that move are those where a zero currently stands before a sign, and each of them keeps its length.

The second decision is where the fix lives. I could correct the loop twice, once in each form, but having the loop twice is how the same mistake came to sit in two places. I prefer one private method, padWithZeros, which both forms call once they have settled whether leadingZeros applies. It makes the length comparison itself, so a value that is wide enough is handed straight back as the same string.

Making the String form parse its input and delegate to the int form would be shorter, but it would change too much. The text would have to be a valid int even when quickCheck is on, where a value is currently formatted without that demand. It would also drop the plus sign, and zeros that a caller had already written would be stripped and recomputed. Working on the text leaves all of that alone.

Because the String form can receive text that is not a number, I have to be careful about what counts as a sign. A leading '-' or '+' is treated as one only when at least one character follows it and every following character is a digit. This test sits in its own small method, getSignLength, which answers 1 for a signed number and 0 for everything else. For an int the test always comes out right, since a minus from String.valueOf is always followed by digits.

That rule leaves odd inputs exactly where they are. A lone "-" with digits at 3 still gives "00-", and "-A" still gives "0-A", because neither is a signed number and there is no correct place for the zeros. An empty string still gives "000". I do not want to invent a new format for such text as a side effect of repairing the numeric case, so only signed numbers take the new path.

Following -5 through the new lines: the length 2 is below 3, the sign length is 1, so "-" goes into the buffer first, then one zero, then "5", which makes "-05". For 7 the sign length is 0, the leading part is empty, two zeros are written and "7" follows, giving "007" as before. With digits at 5, -42 comes out as "-0042" where it is "00-42" today.

A null String needs no new handling. The String form keeps its check for null next to leadingZeros, so padWithZeros is never reached with null from there, and the int form always has a real string. With leadingZeros off, neither form touches the text at all, so "-5" stays "-5" just as it does now.

Callers need no adjustment, since both signatures stay. SessionRoles fetches the formatter through getInstance, and terminal numbers there are probably never negative, so I expect it to see no difference. What still has to be checked is whether any stored data holds keys of the "0-5" shape, because a lookup by a newly formatted value would no longer match them. The descriptions of both forms, of setDigits and of setLeadingZeros should say how a sign is placed and counted, and the comment that documents "0-5" has to go.

A test should pin both forms side by side with digits at 3: -5 and "-5" give "-05", "+5" gives "+05", 7 and "7" give "007", and -12 stays "-12". It should also hold "-" at "00-" and "-A" at "0-A", so that nobody later widens the sign rule unnoticed. A last check worth having is that Integer.parseInt applied to the formatted text of a few negative numbers returns the number that went in.

@@ -93,6 +93,9 @@
     * in int String value. It should be called whenever referring to a terminal
     * number. Note: This does <B>NOT</B> currently assure that hexadecimal
     * terminal numbers are safe
+    * <P>
+    * Leading zeros are added behind the sign of a signed number, so "-5" with 3
+    * digits becomes "-05". Text that is not a number is padded at the front.
     *
     * @param terminalNumber as a String
     * @return String the formatted value
@@ -118,19 +121,7 @@
       {
          // Padding only widens the value: with digits 3, "7" becomes "007", while "12345" is
          // returned as it is.
-         if ( ret.length() < digits )
-         {
-            StringBuffer buf = new StringBuffer( digits );
-            int pad = digits - ret.length();
-            while ( pad > 0 )
-            {
-               buf.append( '0' );
-               pad--;
-            }
-            buf.append( ret );
-
-            ret = buf.toString();
-         }
+         ret = padWithZeros( ret );
       }
       return ret;
    }
@@ -138,6 +129,9 @@
    /**
     * This allows to access the formatted terminal number which based on passed
     * in int value. It should be called whenever referring to a terminal number.
+    * <P>
+    * Leading zeros are added behind the sign of a negative number, so -5 with 3
+    * digits becomes "-05".
     *
     * @param terminalNumber as an int
     * @return String the formatted value
@@ -146,22 +140,74 @@
    {
       String ret = String.valueOf( terminalNumber );
 
-      // A negative number is padded in front of its sign: -5 with digits 3 becomes "0-5".
-      if ( leadingZeros && ret.length() < digits )
-      {
-         StringBuffer buf = new StringBuffer( digits );
-         int pad = digits - ret.length();
-         while ( pad > 0 )
+      if ( leadingZeros )
+      {
+         ret = padWithZeros( ret );
+      }
+
+      return ret;
+   }
+
+   /**
+    * This widens a terminal number with zeros until it is as long as the number
+    * of digits for this formatter. The sign of a signed number stays in front
+    * and counts towards that length. A value that is already long enough is
+    * returned as it is.
+    *
+    * @param terminalNumber as a String, not null
+    * @return String the padded value
+    */
+   private String padWithZeros( String terminalNumber )
+   {
+      if ( terminalNumber.length() >= digits )
+      {
+         return terminalNumber;
+      }
+
+      int signLength = getSignLength( terminalNumber );
+
+      StringBuffer buf = new StringBuffer( digits );
+      buf.append( terminalNumber.substring( 0, signLength ) );
+      int pad = digits - terminalNumber.length();
+      while ( pad > 0 )
+      {
+         buf.append( '0' );
+         pad--;
+      }
+      buf.append( terminalNumber.substring( signLength ) );
+
+      return buf.toString();
+   }
+
+   /**
+    * This tells how many characters at the start of a terminal number are its
+    * sign. A leading '-' or '+' only counts as a sign if nothing but digits
+    * follows it.
+    *
+    * @param terminalNumber as a String, not null
+    * @return 1 for a signed number, 0 for anything else
+    */
+   private int getSignLength( String terminalNumber )
+   {
+      if ( terminalNumber.length() < 2 )
+      {
+         return 0;
+      }
+
+      char first = terminalNumber.charAt( 0 );
+      if ( first != '-' && first != '+' )
+      {
+         return 0;
+      }
+
+      for ( int i = 1; i < terminalNumber.length(); i++ )
+      {
+         if ( !Character.isDigit( terminalNumber.charAt( i ) ) )
          {
-            buf.append( '0' );
-            pad--;
+            return 0;
          }
-         buf.append( ret );
-
-         ret = buf.toString();
-      }
-
-      return ret;
+      }
+      return 1;
    }
 
    /**
@@ -266,6 +312,7 @@
     * holds the corresponding reference. For valid values, all values between 0
     * and MAX_DIGITS are permitted, inclusive. For invalid values (negative or
     * greater than MAX_DIGITS), the default value (DEFAULT_DIGITS) is used.
+    * The sign of a signed terminal number counts as one of the digits.
     *
     * @param digits
     */
@@ -296,7 +343,7 @@
    /**
     * This allows to set the leading zero value for whoever holds the
     * corresponding reference. If true, then leading zeros will be added to
-    * short station ID's
+    * short station ID's, behind the sign if there is one
     *
     * @param leadingZeros true if leading zeros shall be added.
     */
